The count of a user's active assignments can only be asked per project and report. It mixes rows that belong to the report itself with rows that belong to issues inside it, so nobody can tell from the number whether the user is assigned to the report, to one particular issue, or to both. Please make it possible to also give an issue when asking for the count, with a null issue meaning only the rows that have no issue. Asking with project, report and user alone must keep returning what it returns today.

The table links a user to a project and optionally to a report and an issue within it, so a row can sit at several depths. getAssignmentCount knows only the upper two. It takes a project, a report and a user, and its SQL filters on those three and on active status. The issue column never appears in the condition, and the comment in the method says as much: the rows without a report are counted with or without an issue id.

That makes the number ambiguous. Suppose u1 has three active rows in project p1 and report r1: one with no issue, one for issue i1 and one for issue i2. Calling the method with p1, r1 and u1 gives 3. If the row without an issue goes away, the same call gives 2, and nothing in that result says that the user is no longer assigned to the report itself. A caller who wants to know about i1 alone has no way to ask here.

I want a second form of getAssignmentCount that takes the issue between the report and the user, which follows the order from the widest link to the narrowest. With the same three rows, p1, r1, i1 and u1 give 1, p1, r1, null and u1 also give 1, and an issue i9 the user has no row for gives 0. Keeping the name makes sense because the question is the same one asked more precisely, and the differing number of arguments leaves the compiler no doubt about which form is meant.

The tempting alternative is to narrow the existing three-argument count so that it skips rows with an issue. That would change 3 into 1 in the example for every present caller, and some of them probably rely on the broad total as a sign that the user has anything to do with the report. So the three-argument form keeps both of its queries untouched. Its description should say outright that the issue is disregarded, and it should stop calling the rows without a report project-level, since such a row may still carry an issue id.

Null needs care for the new argument just as it does for the report. In SQL a comparison of a column with NULL by the equals sign never matches, so a null id has to become an is null test instead of a bound value. With two ids that can each be null there are four combinations, and four full copies of the query would be easy to get wrong. I prefer to build the condition step by step, adding an argument to the list only when its placeholder goes into the text. The ids themselves are always bound, never spliced into the SQL.

A null issue could also be read as any issue, but that meaning is already served by the three-argument form. Taking null to mean no issue matches how a null report is treated today and gives access to the one group of rows that could not be singled out. A null report combined with a real issue is allowed too, and selects rows that name the issue but no report.

Both forms end by taking the single number from the cursor and closing it. I let them share that ending in a small private method, so the existing remark about count(*) yielding a row even for a total of 0 covers both. For the three-argument form this only moves where the reading happens; the query, the arguments and the value returned are the same.

A test should set up the three rows above plus an inactive row for a further issue i3, and pin 3 for the broad count, 1 for i1, 1 for a null issue and 0 for i3. It should also cover a null report with both a null and a real issue, because there the number of bound arguments shrinks and a misplaced one would show up at once. A row of another user for i1 is worth having as well, to prove that the user is still matched after the optional parts.

@@ -3,7 +3,8 @@
  * optionally to a report and an issue within it. The schema is set up by onCreate and changed by
  * onUpgrade. The version-3 step copies every row out, rebuilds the table with a UNIQUE key and
  * writes the rows back through toContentValues. The version-7 step adds is_favorite only when it
- * is missing. The query methods read role ids and counts of active rows, and
+ * is missing. The query methods read role ids and counts of active rows, the latter per report or
+ * narrowed to one issue, and
  * updateUserRoleInReport rewrites a role directly in SQL.
  */
 package app.database;
@@ -271,8 +272,8 @@
 
 
     /**
-     * Number of active rows linking the user to the project and report (a null report matches
-     * the project-level rows, which have none).
+     * Number of active rows linking the user to the project and report, whatever their issue (a
+     * null report matches the rows that have none).
      */
     public int getAssignmentCount(String projectPkId, String reportPkId, String userPkId)
     {
@@ -280,7 +281,7 @@
         // A null report needs its own query, because report_pk_id = NULL never matches in SQL and
         // is null selects the rows without a report. For example, project p1, no report and user
         // u1 counts the active rows of u1 in p1 that have no report id, with or without an issue
-        // id.
+        // id. The overload that takes an issue id tells those apart.
         if (reportPkId == null)
         {
             cursor = rawQuery("select count(*) from rel_project_report_issue_user where project_pk_id = ?"
@@ -293,6 +294,47 @@
                     + " and report_pk_id = ? and user_pk_id = ? and status = 'active'",
                     new String[] { projectPkId, reportPkId, userPkId });
         }
+        return readCountAndClose(cursor);
+    }
+
+    /**
+     * Number of active rows linking the user to exactly this project, report and issue. A null
+     * report or issue selects the rows that have none, so a null issue leaves out the rows that
+     * belong to an issue within the report.
+     */
+    public int getAssignmentCount(String projectPkId, String reportPkId, String issuePkId, String userPkId)
+    {
+        // A null id becomes an is null test and binds nothing. The other ids are added to args in
+        // the order in which their placeholders appear in the SQL text.
+        StringBuilder sql = new StringBuilder("select count(*) from rel_project_report_issue_user where project_pk_id = ?");
+        ArrayList<String> args = new ArrayList<>();
+        args.add(projectPkId);
+        if (reportPkId == null)
+        {
+            sql.append(" and report_pk_id is null");
+        }
+        else
+        {
+            sql.append(" and report_pk_id = ?");
+            args.add(reportPkId);
+        }
+        if (issuePkId == null)
+        {
+            sql.append(" and issue_pk_id is null");
+        }
+        else
+        {
+            sql.append(" and issue_pk_id = ?");
+            args.add(issuePkId);
+        }
+        sql.append(" and user_pk_id = ? and status = 'active'");
+        args.add(userPkId);
+        return readCountAndClose(rawQuery(sql.toString(), args.toArray(new String[0])));
+    }
+
+    // Returns the total of a count(*) query and closes its cursor.
+    private static int readCountAndClose(Cursor cursor)
+    {
         int count = 0;
         // count(*) yields one row even when nothing matches, so column 0 holds the total,
         // including 0.
